Once a picture in TouchImageView is zoomed in, everything outside the view's edges is out of reach, because the picture stays centred whatever one finger does. Let people drag a zoomed picture with one finger to see the rest of it, stopping at its edges, and keep the part they are looking at in place when the zoom changes. A drag or a pinch must not count as a click. A sideways swipe should reach a surrounding pager only when the picture cannot move further that way. Newly set pictures start centred, and pictures that fit behave as now.

The picture's position is a pure function of its size today. The matrix is scaled by fit and then translated by half the difference between the view and the scaled picture, so it is always centred. Nothing in the class remembers where the user is looking. In onTouchEvent a single finger outside a pinch goes straight to super, which knows about presses and clicks but nothing about this matrix. Zooming in therefore enlarges the middle and puts the rest out of reach.

Take a 1000x500 picture in a 500x500 view at zoom 2. The scale is 1.0 and the translation is (500 - 1000) / 2 = -250, so columns 250 to 750 are on screen and the outer 250 on each side can't be seen. Sliding a finger 100 pixels to the right changes nothing. The callers I know of call setZoom(maxZoom) and then setMaxZoom(maxZoom) on a fresh view, so a picture can open already zoomed and cropped like this.

I need one piece of state for the position, and its unit matters. An offset in screen pixels would be the obvious choice, but it would have to be rescaled on every zoom and size change to keep the same detail in the middle. Instead I store the point of the picture that sits at the view's centre, as a fraction of its width and height. A zoom change leaves that fraction alone, so the class comment about zooming around the view's centre stays true, and applyMatrix remains the only place that turns state into a matrix.

The translation becomes vw / 2 - centreX * shownWidth, and the same vertically. With centreX at 0.5 the example gives 250 - 500 = -250, which is today's result. After a 100 pixel drag to the right centreX is 0.5 - 100 / 1000 = 0.4 and the translation is -150, so the picture follows the finger exactly. Going on to zoom 3 makes the picture 1500 wide and the translation -350, and column 400 of the picture is still in the middle.

Bounds go into applyMatrix too, so dragging, zooming out and resizing all pass through them. The smallest allowed centre is half the view divided by the shown size, 0.25 in the example, and the largest is 0.75, which gives translations from 0 to -500 with no gap at either side. When an axis fits, both limits are 0.5 and that axis stays centred. Zooming back to 1 therefore recentres the picture without a special case. I treat an overflow of up to one pixel as fitting, since float rounding in the fit could otherwise make a picture at 1x look draggable.

Clicks need care. As far as I know the platform, a view that received the down event and then the up event performs a click even if the finger slid in between, provided it ended inside the view. A drag would then fire the click listener on release. The existing pinch path has the same hole: the first finger's down goes to super, the two-finger events are swallowed, and the last finger's up goes to super again, so the comment promising that no click fires isn't really kept. I send super a cancel once, at the moment a gesture turns into a drag or a pinch, and keep the rest of the gesture away from it.

A finger wobbles during a tap, so a drag begins only after the platform's touch slop, and only when the picture is larger than the view on some axis. On a picture that fits, a one-finger gesture still goes to super from start to finish. When the drag begins I take the current position as the new starting point, so the picture doesn't jump by the slop distance. The same re-anchoring applies when a pinch ends with one finger left, because that finger may be far from the last recorded position. Only move events pan, since a cancel can carry meaningless coordinates.

The down event has a second problem. If no click listener makes the view clickable, super probably returns false for it and the rest of the gesture never arrives. I claim the down when the picture can be dragged, and otherwise return whatever super says, so a tap on a fitting picture without a listener still falls through as it does now.

Then there is the container. These views are probably pages of a ViewPager, which would take horizontal drags for itself. It asks its children through canScrollHorizontally, so answering that honestly is enough: true while there is hidden picture on that side, false at the edge. The alternative, requestDisallowInterceptTouchEvent, would make this class decide when to hand the gesture back, which is harder to get right at the edges. The actual container still has to be checked.

setImageDrawable resets the centre to 0.5 and the remembered size to 0. Without that, a new picture would open at the spot where the last one was dragged, and a null drawable would leave the view claiming it can scroll, because applyMatrix returns early and never refreshes the size.

Tests should pin the matrix values above: -250 untouched, -150 after dragging 100, and 0 after dragging right by far more than 250. They should also check that a drag and a pinch fire no click while a plain tap on a zoomed picture does, that canScrollHorizontally is false both ways at zoom 1 and false only towards the reached edge when zoomed, and that setting another drawable recentres.

@@ -1,9 +1,11 @@
 /*
  * Draws the picture through an image matrix that applyMatrix rebuilds whenever the zoom, the
  * drawable or the view size changes. The picture is scaled to fit inside the view, multiplied by
- * the zoom and centred. A pinch feeds the ScaleGestureDetector, which multiplies the zoom, and
- * setZoom clamps the result. A single finger outside a pinch goes to the normal ImageView
- * handling, so click listeners still fire.
+ * the zoom and placed so that the point (centreX, centreY) of it lies at the view's centre. A
+ * pinch feeds the ScaleGestureDetector, which multiplies the zoom, and setZoom clamps the result.
+ * A single finger drags a picture larger than the view by moving that point. Until a gesture
+ * becomes a drag or a pinch it goes to the normal ImageView handling, so click listeners still
+ * fire.
  */
 package com.torderio.elearning.ui.widget;
 
@@ -13,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Picture that fits the view and can be pinched between 1x and the maximum zoom; the zoom is kept
- * around the view's centre. Taps go to the click listener.
+ * around the view's centre. A zoomed picture can be dragged up to its edges. Taps go to the click
+ * listener.
  */
 public class TouchImageView extends AppCompatImageView {
     private float zoom = 1f;
@@ -27,6 +31,20 @@
      */
     private float maxZoom = 3f;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Point of the picture at the view's centre, as a fraction of the picture's width and height.
+     */
+    private float centreX = 0.5f;
+    private float centreY = 0.5f;
+    // Size of the picture on screen, 0 until applyMatrix has fitted it.
+    private float shownWidth;
+    private float shownHeight;
+    // Last position of a single finger, valid while anchored is true.
+    private float lastX;
+    private float lastY;
+    private boolean anchored;
+    // True once the gesture has become a drag or a pinch and can no longer click.
+    private boolean tapOver;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -64,6 +82,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new picture starts centred, wherever the last one was dragged to.
+        centreX = 0.5f;
+        centreY = 0.5f;
+        shownWidth = 0f;
+        shownHeight = 0f;
         applyMatrix();
     }
 
@@ -83,23 +106,78 @@
             return;
         }
         // For example, a 1000x500 picture in a 500x500 view fits at min(0.5, 1) = 0.5. At zoom 2
-        // the scale is 1.0, so the picture is 1000x500 on screen and is shifted by (-250, 0) to
-        // stay centred.
+        // the scale is 1.0, so the picture is 1000x500 on screen. It is shifted by (-250, 0) when
+        // centred, and dragging moves the horizontal shift between 0 and -500.
         float fit = Math.min(1f * vw / d.getIntrinsicWidth(), 1f * vh / d.getIntrinsicHeight()) * zoom;
+        shownWidth = d.getIntrinsicWidth() * fit;
+        shownHeight = d.getIntrinsicHeight() * fit;
+        float minX = minCentre(vw, shownWidth);
+        float minY = minCentre(vh, shownHeight);
+        centreX = Math.max(minX, Math.min(centreX, 1f - minX));
+        centreY = Math.max(minY, Math.min(centreY, 1f - minY));
         Matrix m = new Matrix();
         m.setScale(fit, fit);
-        m.postTranslate((vw - d.getIntrinsicWidth() * fit) / 2f, (vh - d.getIntrinsicHeight() * fit) / 2f);
+        m.postTranslate(vw / 2f - centreX * shownWidth, vh / 2f - centreY * shownHeight);
         setImageMatrix(m);
+    }
+
+    /**
+     * Smallest centre that leaves no gap at the picture's edge; the largest is 1 minus this. An
+     * overflow of up to a pixel is rounding and counts as fitting, which gives 0.5.
+     */
+    private static float minCentre(int view, float shown) {
+        return shown - view > 1f ? view / (2f * shown) : 0.5f;
+    }
+
+    private boolean canPan() {
+        return minCentre(getWidth(), shownWidth) < 0.5f || minCentre(getHeight(), shownHeight) < 0.5f;
+    }
+
+    /**
+     * Lets a surrounding pager take a swipe only when the picture has nothing more on that side.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        float min = minCentre(getWidth(), shownWidth);
+        return direction < 0 ? centreX > min : centreX < 1f - min;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // While a pinch is running or more than one finger is down, the event is consumed here, so
-        // no click fires.
-        if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean oneFinger = event.getPointerCount() == 1 && !scaleDetector.isInProgress();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapOver = false;
+            lastX = x;
+            lastY = y;
+            // Without a click listener the rest of the gesture only arrives if it is claimed here.
+            return super.onTouchEvent(event) || canPan();
         }
+        if (!tapOver) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (oneFinger && !(canPan() && Math.hypot(x - lastX, y - lastY) > slop)) {
+                return super.onTouchEvent(event);
+            }
+            // A drag or a pinch starts: the press is cancelled, so no click fires on release.
+            tapOver = true;
+            anchored = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (oneFinger && anchored && action == MotionEvent.ACTION_MOVE && canPan()) {
+            centreX -= (x - lastX) / shownWidth;
+            centreY -= (y - lastY) / shownHeight;
+            applyMatrix();
+        }
+        // After a pinch the remaining finger is anchored anew, so the picture does not jump.
+        anchored = oneFinger;
+        lastX = x;
+        lastY = y;
         return true;
     }
 }
